Two of the batter tests can pass without checking what they claim. The held-ingredient test only looks at the pour after the second move, so it also passes if the first move never poured. The second-round test never confirms that the making scene starts fresh or that the cooking scene opens again. Both should check the behaviour their names and comments describe.

`anIngredientKeptMovingOverTheBowlPoursOnce` presses on the flour bag, moves over the bowl, waits 2 s, moves over the bowl again, lifts, and then asserts that `pourflour` has scale 0. That is also what it shows if nothing ever happened. Suppose a move with the finger still down never triggers the pour. Under the present lines `pourflour` is 0 at the end and the test passes, even though no flour was poured. The check only means something if the first move is known to pour. So right after the first ACTION_MOVE I assert that `pourflour` is 1 and `flourbag` is 0. After the 2 s idle I assert that the pour is gone and that the butter pack has slid in to `activity.getSize("w", 50)`, the same value the first test uses. After the second move and the lift I keep the existing "does not pour again" check. I also assert that the flour bag stays hidden and that the butter pack is still at that x, so the second move does not restart the flour step. A correct build should pass all of these.

`aSecondRoundReachesTheCookingSceneAgain` has the same weakness. Its javadoc says a second round must reach the cooking scene. The body taps the play button, calls `makeBatter()` and stops, with nothing asserted about where the round ends. The helper probably finishes by tapping the next button, just as the first test taps `nextbtn` before asserting `getcookingScene()`, because `cook()` follows it in the first round. Ending the test with `assertSame(activity.getcookingScene(), currentScene())` turns the documented promise into a check. If the helper ever stopped short, the test would show it.

The second round should also be checked at its start, not only at its end. Leftover state from the first round is the most likely way a replay breaks, and it can do so without making `makeBatter()` fail. For example, `nextbtn` might still show, or the stages might still be faded in. So after tapping `playbutton` I assert three things. The making scene is current. `nextbtn` has scale 0. `mseven` and `mone` have alpha 0. The first test shows that these stages only reach alpha 1 after the first stir, so 0 is the expected fresh value. Under the present lines a round that started with `nextbtn` at scale 1 would go unnoticed. Under the new lines it fails at the reset check, with a message that names what was not reset.

I considered adding a separate test for the replay reset, but it would repeat the whole first round just to reach the menu. These checks belong to the test that already walks that path. I also considered checking the flour bag's starting scale, but no test pins its initial value today, so I stay with state whose before and after values the first test establishes. Only assertions are added. None are dropped or loosened, and the comment on the held-ingredient test is widened to mention that the first move must pour.

@@ -77,14 +77,22 @@
 		play();
 		MakingScene making = activity.getmakeScene();
 		float[] bowl = center(GameTestBase.<Sprite>field(making, "bowl"));
-		// The finger stays down on the flour and moves over the bowl twice, 2 s apart; the pour
-		// must not show again after the second move.
+		// The finger stays down on the flour and moves over the bowl twice, 2 s apart; the first
+		// move must pour, and the pour must not show again after the second move.
 		touch(MotionEvent.ACTION_DOWN, center(GameTestBase.<Sprite>field(making, "flourbag")));
 		touch(MotionEvent.ACTION_MOVE, bowl);
+		assertEquals("the first move over the bowl pours", 1f, scale("pourflour"), 0f);
+		assertEquals(0f, scale("flourbag"), 0f);
 		idle(2f);
+		assertEquals(0f, scale("pourflour"), 0f);
+		assertEquals("the butter pack slid in", activity.getSize("w", 50),
+				GameTestBase.<Sprite>field(making, "butterpack").getX(), 0f);
 		touch(MotionEvent.ACTION_MOVE, bowl);
 		touch(MotionEvent.ACTION_UP, bowl);
 		assertEquals("the flour does not pour again", 0f, scale("pourflour"), 0f);
+		assertEquals("the flour bag stays hidden", 0f, scale("flourbag"), 0f);
+		assertEquals("the butter pack does not slide again", activity.getSize("w", 50),
+				GameTestBase.<Sprite>field(making, "butterpack").getX(), 0f);
 	}
 
 	@Test
@@ -110,6 +118,15 @@
 		tap(activity.getDecorationScene(), "hbtn");
 		assertSame(activity.getMenuScene(), currentScene());
 		tap(activity.getMenuScene(), "playbutton");
+		MakingScene making = activity.getmakeScene();
+		assertSame(making, currentScene());
+		// The second round starts fresh: next is hidden and the stages have not faded in.
+		assertEquals("next is hidden again", 0f, scale("nextbtn"), 0f);
+		assertEquals("the last stage is hidden again", 0f,
+				GameTestBase.<Sprite>field(making, "mseven").getAlpha(), 0f);
+		assertEquals("the first stage is hidden again", 0f,
+				GameTestBase.<Sprite>field(making, "mone").getAlpha(), 0f);
 		makeBatter();
+		assertSame(activity.getcookingScene(), currentScene());
 	}
 }
